The notification number screen can only be submitted by tapping Siguiente. The number is the only field on the screen, yet pressing the keyboard's action key (Done or Enter) does not start login. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard action should submit the number exactly as Siguiente does. An empty field should show the same error. While a login is already running, the key should be ignored, just as the disabled buttons are. The soft keyboard should close once login starts so it does not cover the screen.

Today the only path into login is the click listener on siguienteButton in onCreateView. That lambda checks whether the text is exactly empty. If it is, it sets the debe_ingresar_numero error on numNotif. Otherwise it disables both buttons, calls Utils.obtenerUltimaLocalizacion and posts iniciarSesion 500 ms later on a Handler. Nothing is attached to numNotif apart from font setup and requestFocus, so the field takes focus and raises the keyboard, but its action key has no connection to login. Depending on the layout, the platform probably just closes the keyboard or tries to move focus. Either way the user still has to tap Siguiente.

The fix is not to add a second copy of the click logic for the keyboard. The validation, the disabling of the buttons, the location request and the delayed iniciarSesion have to stay identical for both triggers. Two copies would drift, and that is the main risk with this kind of screen. So I move the body of the click lambda into one private method, enviarNumeroNotificacion. Both the button and a new editor-action listener on numNotif call it. The click listener shrinks to a lambda with a single method call, and the existing comments move with the code they describe.

There is a subtle point in how the current code blocks repeat submissions. It relies on siguienteButton.setEnabled(false). The comment above those two lines says the buttons stay disabled until the errorLogin broadcast arrives, and that this is what prevents a second login while the first one runs. A disabled button does nothing for the keyboard, though. The EditText stays enabled and focused, so without an extra check a user could press Done twice inside the 500 ms window, or again while IniciarSesionAsyncTask is running. That would start two tasks. The shared method therefore opens with a check on siguienteButton.isEnabled() and returns immediately when the button is disabled.

Using the button's enabled state as the guard, rather than a new boolean field, is deliberate. The errorLogin receiver already re-enables both buttons when the login fails. Reading the same state means keyboard submission comes back at the same moment without touching the receiver's logic. A separate flag would need its own reset in onReceive and could fall out of step with what the user sees. I only update the receiver's doc comment to say that re-enabling the buttons also restores keyboard submission.

An alternative would be to disable numNotif along with the buttons. That would also stop the keyboard from submitting. But it removes focus from the field in a way the current screen never does, and on a login error the user would find the field greyed out until the broadcast arrives. It also spreads the "in progress" state over three widgets instead of one. I prefer leaving the field alone and checking the button.

For the listener itself, I set the IME options of numNotif to IME_ACTION_DONE in code. That way the key shows a Done action regardless of what the layout declares, which matters for a field that is the screen's last step. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit, because some keyboards report a different action than the one requested. It also treats a hardware Enter key-down event as submit, which arrives with a non-null KeyEvent. In those cases it calls enviarNumeroNotificacion and returns true, so the platform does not also move focus or close anything on its own. Any other action returns false and keeps the default handling. Only the down event of Enter counts, so a single physical press does not submit twice. The field is a notification number and is probably declared single-line in the layout; a multi-line field would insert a newline instead of raising an editor action, and that is worth confirming.

Closing the keyboard is part of the same change. When the user submits from the keyboard, the keyboard would otherwise stay up over whatever the login task shows. So once validation passes and the buttons are disabled, the method calls a small helper, ocultarTeclado. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with numNotif's window token. It returns quietly if there is no context or no manager. This also happens when Siguiente is tapped. That is a visible difference for the button path, and a harmless one: by then the keyboard has nothing left to do on this screen. The listener and the helper need the EditorInfo, InputMethodManager and KeyEvent imports, which I add next to the existing android.view imports in alphabetical order.

On an empty field the keyboard path behaves exactly like the button. compareTo("") returns 0, the error appears on numNotif, and nothing is disabled. The listener still returns true, so the keyboard stays open for the user to type. The check remains exact emptiness: a field containing only spaces still goes on to login, as the comment I move along with the check says. I am not changing that rule here, because it belongs to a different discussion about what a valid notification number is.

Here is a concrete case. The user types 0981 and presses Done. Under the present lines no login starts, and the screen waits for a tap on Siguiente. Under the new lines the listener receives IME_ACTION_DONE and siguienteButton is enabled. The text is not empty, so both buttons are disabled, the keyboard is hidden and the location request goes out. Half a second later iniciarSesion stores the key, user and "0981" in PreferenceUtils and executes the task with those values plus latitude and longitude.

A second case is the same user pressing Done twice in quick succession. The first press runs as above and leaves siguienteButton disabled. The second press reaches enviarNumeroNotificacion, sees isEnabled() return false and returns, so only one Handler post and one IniciarSesionAsyncTask exist. If the login then fails and the error broadcast arrives, errorLogin re-enables both buttons, and the next Done press submits again.

Nothing about what iniciarSesion sends or stores changes. The argument order, the "true"/"false" conversion of recordar, the 500 ms delay and the preference writes stay as they are. Atrás keeps clearing the stored number, and the receiver registration in onCreate and unregistration in onDestroy are untouched. LoginFragment still creates the fragment with the no-argument constructor, and that keeps working. I update the header comment so it states that the keyboard action key is a second trigger, that the soft keyboard is hidden on submit, and that the keyboard action is ignored while the buttons are disabled.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on a non-empty field disables both buttons, just as a click does. Second, the same action on an empty field sets the error and leaves both buttons enabled. Third, a second editor action while siguienteButton is disabled schedules no further login, which can be checked by advancing the main looper and counting task executions. Fourth, after the login-error broadcast is delivered, a fresh Done press submits again. A hardware Enter down event should behave like Done, and an unrelated action id should return false.

@@ -1,8 +1,10 @@
 /*
  * Collects the notification number as the last step of login. The user, key and remember flag
- * arrive as fragment arguments. On Siguiente, a non-empty number disables both buttons, requests
- * the last location and, 500 ms later, stores the values in PreferenceUtils and runs
- * IniciarSesionAsyncTask. A local broadcast for a login error re-enables the buttons. Its receiver
+ * arrive as fragment arguments. On Siguiente, or on the keyboard action key of the number field, a
+ * non-empty number disables both buttons, hides the soft keyboard, requests the last location and,
+ * 500 ms later, stores the values in PreferenceUtils and runs IniciarSesionAsyncTask. While the
+ * buttons are disabled the keyboard action is ignored too. A local broadcast for a login error
+ * re-enables the buttons, and with them keyboard submission. Its receiver
  * is registered in onCreate and unregistered in onDestroy. Atrás clears the stored notification
  * number and goes back.
  */
@@ -14,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,24 +95,24 @@
         FontUtils.setearFuente(getActivity(), atrasButton, 0);
         FontUtils.setearFuente(getActivity(), titulo, 1);
 
-        siguienteButton.setOnClickListener(view -> {
-            // Only an exactly empty field is rejected; whitespace or any other text goes on to
-            // login.
-            if (numNotif.getText().toString().compareTo("") == 0) {
-                numNotif.setError(getString(R.string.debe_ingresar_numero));
-            } else {
-                // Both buttons stay disabled until the errorLogin broadcast arrives, which blocks
-                // repeat submissions while login runs.
-                siguienteButton.setEnabled(false);
-                atrasButton.setEnabled(false);
-
-                Utils.obtenerUltimaLocalizacion(getActivity());
-
-                Handler delayHandler = new Handler();
-                // The Handler is bound to the main looper here, so iniciarSesion runs on the main
-                // thread 500 ms after the location request is issued.
-                delayHandler.postDelayed(this::iniciarSesion, 500);
+        siguienteButton.setOnClickListener(view -> enviarNumeroNotificacion());
+
+        // The keyboard action key submits the number exactly like Siguiente does.
+        numNotif.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numNotif.setOnEditorActionListener((textView, actionId, event) -> {
+            // Some keyboards report GO or NEXT instead of the requested DONE, and a hardware
+            // Enter arrives as a key event; only its key-down counts so one press submits once.
+            boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (accionTeclado || teclaEnter) {
+                enviarNumeroNotificacion();
+                return true;
             }
+            return false;
         });
 
         atrasButton.setOnClickListener(v -> {
@@ -124,6 +129,51 @@
         return rootView;
     }
 
+    /**
+     * Validates the notification number and starts login. Shared by Siguiente and the keyboard
+     * action key; does nothing while a login is already in progress.
+     */
+    private void enviarNumeroNotificacion() {
+        // A disabled button does not stop the keyboard action, so the button state is checked
+        // here to keep repeat submissions out while login runs.
+        if (!siguienteButton.isEnabled()) {
+            return;
+        }
+
+        // Only an exactly empty field is rejected; whitespace or any other text goes on to
+        // login.
+        if (numNotif.getText().toString().compareTo("") == 0) {
+            numNotif.setError(getString(R.string.debe_ingresar_numero));
+        } else {
+            // Both buttons stay disabled until the errorLogin broadcast arrives, which blocks
+            // repeat submissions while login runs.
+            siguienteButton.setEnabled(false);
+            atrasButton.setEnabled(false);
+            ocultarTeclado();
+
+            Utils.obtenerUltimaLocalizacion(getActivity());
+
+            Handler delayHandler = new Handler();
+            // The Handler is bound to the main looper here, so iniciarSesion runs on the main
+            // thread 500 ms after the location request is issued.
+            delayHandler.postDelayed(this::iniciarSesion, 500);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once login starts so it does not cover the screen.
+     */
+    private void ocultarTeclado() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(numNotif.getWindowToken(), 0);
+        }
+    }
+
     private void iniciarSesion() {
         IniciarSesionAsyncTask iniciarSesionAsyncTask = new IniciarSesionAsyncTask(getActivity());
         // The task takes only strings, so the flag is passed as "true" or "false".
@@ -141,7 +191,8 @@
     }
 
     /**
-     * Only re-enables the buttons; the error itself is handled wherever the broadcast is sent.
+     * Only re-enables the buttons, which also lets the keyboard action key submit again; the error
+     * itself is handled wherever the broadcast is sent.
      */
     private final BroadcastReceiver errorLogin = new BroadcastReceiver() {
         @Override
